A list header given a `height` can still come out shorter than that. The prop only limits the header's height, so a header with little or no content shrinks to fit it, and once laid out short it cannot grow back. Screens that need the space kept, for example while content is still arriving, have no way to ask for it.

Please add an opt-in boolean prop, `reserveHeight`, off by default. When it is on, the header must never measure shorter than its `height`, including when either prop changes after layout. Headers that don't set it must behave as they do now.

The header is a FrameLayout that measures itself from the `height` prop. `setHeight` stores the prop in the view's tag, and `onMeasure` uses it as the height only while the view still has none. After that it uses the current height. Whichever number it picks goes to `super.onMeasure` as an AT_MOST spec, so it is a ceiling and nothing more. Nothing in that path says the header should be at least that tall, and that is the gap.

Take a `height` of 44 and a single child that measures 20. On the first pass the spec is AT_MOST 44, the FrameLayout wants 20, and the result is 20. If the view is then laid out at 20, the next pass takes the current height, so the ceiling itself becomes 20 and the declared 44 no longer counts. With no child at all, padding or background, the result is 0. In that case the tag is read again on the next pass, but the answer is 0 again.

The obvious fix is to switch the height spec to EXACTLY when the option is on. I don't want that, because the exact number would have to be either the current height or the declared one. Using the current height fails when the option is turned on late: a header already laid out at 20 would be pinned at 20. Using the declared height would cut down a header that has been laid out taller than its prop. What is really wanted is a floor, and Android views already have one in `setMinimumHeight`, which FrameLayout respects when it measures.

A floor alone is not enough, because AT_MOST wins over the minimum. With a current height of 20 and a minimum of 44, the result would still be clipped to 20. So while the option is on, `onMeasure` also raises the ceiling to at least the minimum before it builds the spec. For the 44 and 20 example, the first pass has a ceiling of 44 and a floor of 44 and gives 44. If the option is enabled after a layout at 20, the ceiling goes from 20 to 44 and the result is 44 again.

The view has to remember whether the option is on, since the two props can arrive in either order. The tag is already taken by the declared height, and changing what it holds could upset other code that reads it. I'd rather give the view a small FrameLayout subclass, `HeaderFrame`, with one boolean, and let the existing anonymous class extend that. The manager still works in terms of FrameLayout, so the type that `createViewInstance` declares does not change.

Both setters must refresh the minimum. If `reserveHeight` comes first there is no tag yet, so the minimum is 0 until `setHeight` supplies the number. If `height` comes first, turning the option on reads the tag. An unset height is stored as NaN, which casts to 0, so the option reserves nothing on its own. `setMinimumHeight` requests a layout itself, so later changes need no extra call. When a header laid out at 44 gets a new height of 60, both floor and ceiling become 60. When it gets 30 instead, the ceiling stays at 44, the floor is 30, and a child of 20 gives 30.

Headers that never set the option must see no difference. `applyReservedHeight` returns at once when the flag is off, so a plain `height` update does not trigger an additional layout request, and the raised ceiling sits behind the same flag. Turning the option off again sets the minimum back to 0, after which the header can shrink to its content as before. `setHeight` is public and accepts any FrameLayout, so it checks the type before touching the reserved height.

Two things deserve a check. The reserved height takes the number just as the first ceiling does, as a raw pixel count. If callers pass density-independent values, the reserved space will be too small on dense screens, but that question already applies to the existing ceiling and I'd settle it for both together. The new setter also carries the same hotfix guard as the other manager methods, with index 5, and I should confirm that the index is free.

A test should measure a header of 44 with a child of 20 and expect 20 with the option off and 44 with it on, whichever prop is set first. It should also cover an empty header, enabling the option after a layout at 20, moving the height to 60 and to 30 after layout, switching the option off, and an unset height, which must reserve nothing.

@@ -2,6 +2,8 @@
  * Registers a React Native view named CRNListHeaderView backed by a FrameLayout whose measured
  * height can be seeded from a height prop. setHeight stores the prop as a Float tag, and onMeasure
  * reads that tag only while the view still has zero height; after that its current height is used.
+ * With the reserveHeight prop on, the height prop is also a minimum, so the header never measures
+ * shorter than it.
  * Children are added with wrap-content layout parameters.
  */
 package ctrip.android.reactnative.views.recyclerview;
@@ -16,6 +18,36 @@
 
 public class RecyclerHeaderViewManager extends ViewGroupManager<FrameLayout> {
 
+    // Remembers whether the height prop, kept in the tag, is a minimum as well as a first cap.
+    private static class HeaderFrame extends FrameLayout {
+
+        boolean reserveHeight;
+
+        HeaderFrame(ThemedReactContext reactContext) {
+            super(reactContext);
+        }
+
+        void setReserveHeight(boolean reserveHeight) {
+            if (this.reserveHeight == reserveHeight) {
+                return;
+            }
+            this.reserveHeight = reserveHeight;
+            if (reserveHeight) {
+                applyReservedHeight();
+            } else {
+                setMinimumHeight(0);
+            }
+        }
+
+        void applyReservedHeight() {
+            if (!reserveHeight) {
+                return;
+            }
+            // An unset height is NaN, which casts to 0 and so reserves nothing.
+            setMinimumHeight(getTag() == null ? 0 : (int) ((float) getTag()));
+        }
+    }
+
     @Override
     public String getName() {
         if (ASMUtils.getInterface("d59d959c5b1f4750bca1685224045dde", 1) != null)
@@ -29,7 +61,7 @@
         if (ASMUtils.getInterface("d59d959c5b1f4750bca1685224045dde", 3) != null)
             return (FrameLayout) ASMUtils.getInterface("d59d959c5b1f4750bca1685224045dde", 3).accessFunc(3, new Object[]{reactContext}, this);
 
-        return new FrameLayout(reactContext) {
+        return new HeaderFrame(reactContext) {
             @Override
             public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 if (ASMUtils.getInterface("ac79a5d1f850f44fa4713443074dd2ea", 1) != null) {
@@ -48,9 +80,13 @@
                         height = getHeight();
                     }
                 }
+                if (reserveHeight) {
+                    // AT_MOST wins over the minimum height, so the cap must not be below it.
+                    height = Math.max(height, getMinimumHeight());
+                }
                 // Both specs are AT_MOST, so the view may measure smaller than the given width and
                 // height but not larger; with a tag of 44 and no layout yet, its height is capped
-                // at 44.
+                // at 44. A reserved height still keeps it from measuring shorter than that height.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             }
@@ -64,9 +100,22 @@
             return;
         }
 
-        // Kept in the view's tag so the anonymous FrameLayout can read it in onMeasure; any other
-        // use of the same tag would overwrite it.
+        // Kept in the view's tag so the header frame can read it in onMeasure and when reserving
+        // the height; any other use of the same tag would overwrite it.
         view.setTag(height);
+        if (view instanceof HeaderFrame) {
+            ((HeaderFrame) view).applyReservedHeight();
+        }
+    }
+
+    @ReactProp(name = "reserveHeight", defaultBoolean = false)
+    public void setReserveHeight(FrameLayout view, boolean reserveHeight) {
+        if (ASMUtils.getInterface("d59d959c5b1f4750bca1685224045dde", 5) != null) {
+            ASMUtils.getInterface("d59d959c5b1f4750bca1685224045dde", 5).accessFunc(5, new Object[]{view, new Boolean(reserveHeight)}, this);
+            return;
+        }
+
+        ((HeaderFrame) view).setReserveHeight(reserveHeight);
     }
 
     @Override
